The corrupted mega spud's layer definition works, but its layout is held together by hand-matched numbers. The head and arm pivots only sit on the body because someone subtracted the body height from the ground line and copied the body's half-width into the arm pivots. The comments record that arithmetic instead of the code doing it. The two arms are near-copies of each other, and the degree-to-radian conversion is written out twice. Resizing the body means finding and fixing several literals by hand. The model should build exactly the same mesh as today, but state each dimension once.

Today createBodyLayer adds four parts with literal coordinates. The body box is -6, -14, -5 with size 12, 14, 10, and its pivot is at y 24. The head pivot is at y 10 and the arm pivots are at x -6 and 6 with y 12. Those numbers depend on each other. The 10 is 24 minus 14, the ±6 is half of 12, and the 12 is two below the body's top face. Nothing in the code expresses this; only the comments do. A change to the body height would leave the head floating or sunk, and nothing would flag it.

The arms make this worse. The right_arm and left_arm calls are the same builder chain and differ in only three ways. The texture column is 32 or 46, the pivot x is -6 or 6, and the box starts at -3 or 0 so each arm grows outward from its pivot. Each call spells out the full chain, and each has its own comment explaining the mirroring. In setupAnim the expression dividing by 180F over pi appears once for yRot and once for xRot.

I want the geometry derived from one set of numbers. Five private constants cover it. GROUND_Y is 24. BODY_WIDTH, BODY_HEIGHT and BODY_DEPTH are 12, 14 and 10. ARM_DROP is 2, the distance from the body's top face down to the arm pivots. In createBodyLayer a local bodyTopY of GROUND_Y minus BODY_HEIGHT becomes the head pivot y, and armPivotY is bodyTopY plus ARM_DROP. The body box is centred with -BODY_WIDTH / 2 and -BODY_DEPTH / 2 and hangs upward with -BODY_HEIGHT. I keep the constants private, because nothing outside the class needs them. Making them public would add API surface that the renderer and the registration code never use.

For the arms I add a private static addArm helper. It takes the PartDefinition, the part name, the texture u, a side sign and the pivot y. The side sign is -1 for the right arm and 1 for the left. The box x is -3 when the side is negative and 0 otherwise, and the pivot x is side times BODY_WIDTH / 2. The texture v of 24 and the box extents of 3, 10 and 4 stay literal inside the helper, because both arms share them. I keep the part names as string arguments rather than deriving them from the side. The names are the bones corrupted_mega_spudAnimation looks up and the constructor fetches with getChild, so they should stay visible and unchanged. The order of addOrReplaceChild calls also stays head, body, right_arm, left_arm.

I considered a full mirrored CubeListBuilder with the mirror flag. That would change how the UVs unwrap, and the left arm has its own texture block at 46, 24, so it is not a true mirror of the right. The explicit side sign keeps both arms' UVs exactly where they are now.

The conversion in setupAnim becomes a private static toRadians that performs the same division, degrees / (180F / (float) Math.PI). I keep the expression rather than switching to a library constant. A different constant could round differently in the last bit, and this change is meant to leave rendering identical. The renderer's AnimatedModel calls super.setupAnim(state), so it keeps getting the same head rotation. A yRot of -60 still gives about -1.047 radians before and after.

Here is how the old literals come out of the new expressions. For the body, -BODY_WIDTH / 2.0F is -12 / 2, which is exactly -6.0F. -BODY_DEPTH / 2.0F is exactly -5.0F, and the pivot stays at 24. For the head, bodyTopY is 24 - 14 = 10, matching the old offset, so the head box still covers y 2 to 10. For the right arm, side -1 gives box x -3 and pivot x -1 × 12 / 2 = -6. armPivotY is 10 + 2 = 12, so the arm covers x -9 to -6 and y 11 to 21 as before. For the left arm, side 1 gives box x 0 and pivot x 6, covering x 6 to 9. All these values are small integers in float, so the arithmetic is exact and the baked ModelPart tree is the same as today.

The comments need care. The old ones spell out coordinates that the code now computes. I fold them into shorter comments that still give the resulting spans, because those spans are what someone checking the silhouette looks for. The comment about the body pivot sitting on the ground stays, since the scale keyframe behaviour depends on it. The texture-layout comment before LayerDefinition.create stays true, because no texOffs value changes.

A test for this change should bake the layer and compare each part's pose and cube bounds with the current ones. The head pivot should be at 0, 10, 0, the body pivot at 0, 24, 0, and the arm pivots at -6, 12, 0 and 6, 12, 0. The arm cubes should span x -9 to -6 and 6 to 9. The test should also call setupAnim with a known yRot and xRot and check the head rotation against the old formula.

@@ -34,6 +34,18 @@
 	public final ModelPart left_arm;
 
 	/**
+	 * Model-space y of the ground; the body pivot sits here.
+	 */
+	private static final float GROUND_Y = 24.0F;
+	private static final float BODY_WIDTH = 12.0F;
+	private static final float BODY_HEIGHT = 14.0F;
+	private static final float BODY_DEPTH = 10.0F;
+	/**
+	 * How far below the body's top face the arm pivots sit.
+	 */
+	private static final float ARM_DROP = 2.0F;
+
+	/**
 	 * Only four parts exist, so a getChild for a leg here would fail.
 	 */
 	public Modelcorrupted_mega_spud(ModelPart root) {
@@ -49,20 +61,36 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The body pivot sits on the ground, so a scale keyframe on it grows the body upward from
-		// its base.
-		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 24).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 10.0F, 0.0F));
-		// The box runs y -14 to 0 from a pivot at 24, so the body spans y 10 to 24; the head pivot
-		// at y 10 then sits on its top face, and the head box covers y 2 to 10.
-		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -14.0F, -5.0F, 12.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
-		// The right arm box spans x -3 to 0 from a pivot at -6, so the arm covers x -9 to -6,
-		// flush against the body's side at -6, and hangs from y 11 to 21.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(32, 24).addBox(-3.0F, -1.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 12.0F, 0.0F));
-		// Mirror of the right arm: the box runs 0 to 3 from a pivot at 6, covering x 6 to 9.
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(46, 24).addBox(0.0F, -1.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, 12.0F, 0.0F));
+		// its base. Its box rises BODY_HEIGHT above the pivot, so the body spans y 10 to 24.
+		float bodyTopY = GROUND_Y - BODY_HEIGHT;
+		// The head pivot sits on the body's top face, so the head box covers y 2 to 10.
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 24).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, bodyTopY, 0.0F));
+		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-BODY_WIDTH / 2.0F, -BODY_HEIGHT, -BODY_DEPTH / 2.0F, BODY_WIDTH, BODY_HEIGHT, BODY_DEPTH, new CubeDeformation(0.0F)), PartPose.offset(0.0F, GROUND_Y, 0.0F));
+		// The arms hang from y 11 to 21, flush against the body's sides: the right arm covers
+		// x -9 to -6 and the left arm x 6 to 9.
+		float armPivotY = bodyTopY + ARM_DROP;
+		addArm(partdefinition, "right_arm", 32, -1.0F, armPivotY);
+		addArm(partdefinition, "left_arm", 46, 1.0F, armPivotY);
 
 		// The head at 0, 24 unwraps to 32 by 16 and the arms at 32, 24 and 46, 24 each unwrap to
 		// 14 by 14, all inside this 64 by 64 sheet.
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one arm pivoted on the body's side. side is -1 for the right arm and 1 for the left;
+	 * the box grows outward from the pivot so the arm sits flush against the body.
+	 */
+	private static void addArm(PartDefinition parent, String name, int texU, float side, float pivotY) {
+		float boxX = side < 0.0F ? -3.0F : 0.0F;
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(texU, 24).addBox(boxX, -1.0F, -2.0F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(side * BODY_WIDTH / 2.0F, pivotY, 0.0F));
+	}
+
+	/**
+	 * Yaw and pitch arrive in degrees; ModelPart rotations are radians.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	/**
@@ -71,8 +99,7 @@
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Yaw and pitch arrive in degrees; ModelPart rotations are radians.
-		this.head.yRot = state.yRot / (180F / (float) Math.PI);
-		this.head.xRot = state.xRot / (180F / (float) Math.PI);
+		this.head.yRot = toRadians(state.yRot);
+		this.head.xRot = toRadians(state.xRot);
 	}
 }
